The player name on the game setup screen is handled loosely. Any "&" typed is silently dropped only when the game starts, so the field shows one name and another is saved. Surrounding spaces are kept, and there is no length limit. A blank field starts a game anyway and overwrites the saved nickname with an empty one. The field should show what will be saved, and names should be trimmed and capped at 20 characters. A blank field should reuse the last saved nickname, and a game should not start when there is none.

Today the name reaches the game in one line of startGame. It takes the EditText text and removes every "&", and nothing else. The result goes into AppConstants.playerName and a few lines later into Settings.setNickname, so it is both the name of the running game and the nickname that onCreate puts back into the field next time. That single replace is the only check, and it runs only after goToJuego has shown the progress dialog and handed off to ConfigLoadRunnable.

This leaves three gaps. First, the field and the saved value differ: a user who types "A&B" sees "A&B" and gets "AB". Second, whitespace is not touched. A name of "  Ana  " is stored with its spaces, and a name of only spaces counts as a name. Third, an empty field is accepted. The empty string replaces the stored nickname, so one careless start loses the name for every later session.

I want one place that decides what a typed name becomes, because startGame and goToJuego both need the same answer. The plan is a static helper next to the fields. It removes "&", trims, and cuts the result to a fixed maximum of 20 characters, trimming again so a cut never leaves a trailing space. If the outcome is empty, it cleans the fallback the same way and returns that. The fallback is the saved nickname. It may be null if nothing was ever saved, so the helper treats null as empty and never recurses more than once.

startGame then calls the helper with the field text and Settings.getNickname(). The rest of startGame stays as it is. Settings.setNickname still receives AppConstants.playerName, which is now the cleaned name or the kept nickname, so a blank field no longer wipes the stored one.

goToJuego has to refuse a start when even the fallback is empty. Checking there rather than in startGame matters. startGame runs after the progress dialog is up, on the thread that ConfigLoadRunnable starts, and stopping there would leave a dialog to tear down and a half-run load. In goToJuego the check comes before showProgress. If the cleaned name is empty, the field is cleared of any leftover spaces or ampersands, gets the focus, and the method returns without starting the thread. I am not adding an error message, because that would need a new string resource. Focus on the empty field is a clear enough signal for a name box.

To make the field honest while typing, onCreate installs two input filters on nameInput. The first drops "&" from whatever is typed or pasted. It returns null when the inserted text has no ampersand, so ordinary typing is left alone, and the stripped string otherwise. The second is a length filter with the same maximum. Order matters: the ampersand filter runs first, so the length filter counts only characters that will be kept. Filters also apply to setText, and onCreate calls setText(Settings.getNickname()) after nameInput is found. An old saved nickname that has ampersands or is longer than the cap is therefore shown already cleaned, and the helper in startGame agrees with it.

Another option suggested by the code is to extend the replace chain in startGame with trim and substring and leave the field alone. That fixes the saved value but not the mismatch the user sees, and it leaves goToJuego unable to block an empty start without copying the same chain. The filters alone are not enough either. They do not trim, since trimming while typing would eat the space between two words. The helper stays the final authority, and the filters only keep the visible text close to it.

Some edge cases. setFilters replaces any filters already on the EditText, so a maxLength set in the layout would be dropped. The new length filter takes its place, and the layout limit is probably not set, though that is worth checking. The ampersand filter returns a plain String when it strips something, which drops spans on that inserted piece. Only pasted or IME text that contains "&" is affected, which is acceptable for a name field. A name that is only ampersands, such as "&&&", is typed as nothing. If it came from an old saved nickname, the helper turns it into an empty string and falls back or blocks. The cap counts chars, so a name with characters outside the basic plane could be cut inside a surrogate pair at exactly 20. That is rare enough for a nickname that I will not add code for it.

Here are a few values under the current lines and under the new ones. With a saved nickname of "Old" and a typed "  Ana&Bel  ", the present code stores "  AnaBel  " and saves that as the nickname. The new code never lets the "&" into the field and stores "AnaBel". With the field left empty and the same saved "Old", the present code starts a game as "" and the stored nickname becomes "". The new code starts the game as "Old" and saves "Old" again. With an empty field and no saved nickname, the present code starts a nameless game, and the new code returns from goToJuego with the field focused and no progress dialog.

A typed "ABCDEFGHIJKLMNOPQRSTUVWXYZ" stops at "ABCDEFGHIJKLMNOPQRST" in the field because of the length filter. If such a string arrived from a saved nickname in storage, the helper cuts it to the same 20 characters. The comment over the name line in startGame is replaced, since it now describes only part of what happens. The header comment of the class changes because goToJuego no longer always shows the dialog and starts the runnable.

A test should pin down the helper directly, since it is public and static and needs no Activity. It should cover "A&B" becoming "AB", surrounding spaces trimmed, a 26-letter input cut to 20, and a cut that ends in a space being trimmed. It should check that an empty or all-ampersand input returns the cleaned fallback, and that a null raw value with a null fallback returns "". A Robolectric test of the activity could check that goToJuego with an empty field and no saved nickname leaves the field focused and does not show progress. Existing callers are unaffected: initDatabase and the static spinner getters keep their signatures, and startGame still takes the activity.

@@ -1,7 +1,9 @@
 /*
  * Game setup screen. onCreate restores the last country, language and level from Settings and
- * seeds the static AppConstants values from them. goToJuego shows a progress dialog and starts a
- * ConfigLoadRunnable on a new thread. startGame copies the current selections into AppConstants
+ * seeds the static AppConstants values from them. goToJuego refuses to start while the player name
+ * is blank with no saved nickname to fall back on; otherwise it shows a progress dialog and starts a
+ * ConfigLoadRunnable on a new thread. startGame copies the cleaned name and the current selections
+ * into AppConstants
  * and AppState and saves them to Settings and preferences. It then encodes some values when
  * enabledFlag is set and launches Juego with the championship flag. onCreate must run first,
  * because it sets the static appContext and opens the question database that startGame relies on.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,6 +48,41 @@
      * Set from the intent in onCreate and passed on to Juego as "isCampeonato".
      */
     private boolean isChampionship = false;
+    /**
+     * Longest player name kept; longer input is cut to this many characters, both while typing and
+     * when the game starts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Drops every "&" as it is typed or pasted, so the field shows the name that will be saved.
+     */
+    private static final InputFilter NO_AMPERSAND_FILTER = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            if (typed.indexOf('&') < 0) {
+                return null;
+            }
+            return typed.replace("&", "");
+        }
+    };
+
+    /**
+     * Cleans a player name: every "&" is removed, surrounding whitespace is trimmed and the result is
+     * cut to MAX_NAME_LENGTH characters. A name that ends up empty is replaced by the fallback,
+     * cleaned the same way, which may itself be empty. Null values count as empty.
+     */
+    public static String cleanPlayerName(String raw, String fallback) {
+        String name = raw == null ? "" : raw.replace("&", "").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+
+        if (name.length() == 0 && fallback != null) {
+            return cleanPlayerName(fallback, null);
+        }
+
+        return name;
+    }
 
     public static Spinner getCountrySpinner(EntrenamientoConfig activity) {
         return activity.countrySpinner;
@@ -74,8 +113,9 @@
      */
     public static void startGame(EntrenamientoConfig activity) {
         System.gc();
-        // Every "&" is removed from the name, so "A&B" is stored as "AB".
-        AppConstants.playerName = activity.nameInput.getText().toString().replace("&", "");
+        // Every "&" is removed, the name is trimmed and capped, and a blank field keeps the last saved
+        // nickname, so "A&B" is stored as "AB" and "" stays the previous nickname.
+        AppConstants.playerName = cleanPlayerName(activity.nameInput.getText().toString(), Settings.getNickname());
 
         AppConstants.countryLabel = AppConstants.lastName = activity.countrySpinner.getSelectedItem().toString();
         // Value and key are read at the same spinner position, so teams must stay aligned with
@@ -134,9 +174,17 @@
     }
 
     /**
-     * Takes a View, which is the signature that android:onClick handlers need.
+     * Takes a View, which is the signature that android:onClick handlers need. Does nothing but
+     * focus the name field when the cleaned name is blank and there is no saved nickname.
      */
     public void goToJuego(View v) {
+        // Checked before the progress dialog, so a refused start leaves nothing to hide.
+        if (cleanPlayerName(this.nameInput.getText().toString(), Settings.getNickname()).length() == 0) {
+            this.nameInput.setText("");
+            this.nameInput.requestFocus();
+            return;
+        }
+
         if (!this.isFinishing()) {
             showProgress(Strings.getString(appContext, R.string.loading));
         }
@@ -159,6 +207,9 @@
         // otherwise.
         this.isChampionship = this.getIntent().getBooleanExtra("isCampeonato", true);
         this.nameInput = (EditText) this.findViewById(R.id.my_name);
+        // "&" is dropped before the length is counted, so the cap matches what startGame keeps. The
+        // filters also apply to the saved nickname set below.
+        this.nameInput.setFilters(new InputFilter[] { NO_AMPERSAND_FILTER, new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         this.countrySpinner = (Spinner) this.findViewById(R.id.spinner_countries);
         this.teamSpinner = (Spinner) this.findViewById(R.id.spinner_teams);
         this.languageSpinner = (Spinner) this.findViewById(R.id.spinner_languages);
